Callers of the session token can only tell whether it is still usable by asking for it and checking for an empty string. There is no way to find out how much of the 20-minute validity window is left, so screens cannot renew the token shortly before it lapses. They find out only after a request has already gone out with an empty token. The store should report the time left on a usable token, give a plain valid-or-not answer, and answer whether the token runs out within a caller-chosen margin. All of this must agree with what getAuthToken returns today.

Today getAuthToken decides validity inline. It reads the current time, loads tokenUpdatedTime from preferences when the cached value is 0, and returns the cached or freshly loaded token only while currentTime - tokenUpdatedTime is below 1200000L. Otherwise it returns "". That is the only view a caller gets. ActivationController compares the result against "", and DwBaseCardFragment takes whatever string comes back. Nothing exposes how close the token is to the cutoff. A caller that wants to renew in time would have to repeat the arithmetic itself, and both tokenUpdatedTime and the window are private.

The need comes straight from this file's job. The store owns the write time and the window, so it is the only place that can say how much time is left without duplicating those rules. I want three read-only answers: the milliseconds remaining, a boolean for whether the token is usable, and a boolean for whether it lapses within a given margin. I also want the window to live in one named constant, so the new methods and getAuthToken cannot drift apart. I will keep it private, because callers have no reason to change it, and the stored preference keys and their values stay exactly as they are.

A second route would be to have getAuthToken itself return richer information. That would break every caller that compares the result against "". So the existing method keeps its signature and behaviour. The only change inside it is that the literal 1200000L becomes TOKEN_VALIDITY_MS, defined as 20L * 60L * 1000L, which is the same 1,200,000. The comment example with T+1,199,999 and T+1,200,000 stays true, and the header still correctly says 20 minutes.

For the remaining time I build on getAuthToken rather than reimplementing it. getAuthTokenRemainingMillis first calls getAuthToken. If that returns null or an empty string, the answer is 0. Otherwise it computes tokenUpdatedTime + TOKEN_VALIDITY_MS - System.currentTimeMillis() and clamps negatives to 0. Going through getAuthToken has two benefits. It loads tokenUpdatedTime from preferences when the cache was cleared by storeAuthToken, so the value I read afterwards is the stored write time rather than 0. It also applies the same emptiness rule the callers already rely on.

The empty-token case is another edge that makes this ordering matter. ActivationController clears the session by calling storeAuthToken(mContext, ""). That writes "" together with the current time. A purely time-based calculation would then report nearly 20 minutes left for a token that does not exist. Because I return 0 whenever getAuthToken yields "", a cleared session reads as expired in all three new answers, which matches how ActivationController's own check treats it.

Some smaller edges follow from the lines themselves. If no write time was ever stored, getAuthToken loads the default 0L, the age equals the current time, and it returns "", so the remaining time is 0. A null token stored through storeAuthToken could come back as null from getAuthToken, so I test for null before length. If storeAuthToken runs on another thread between the two reads, tokenUpdatedTime may be 0 when I use it. The sum is then far in the past and clamps to 0, which is a safe answer. If the device clock moves backwards after a write, getAuthToken still returns the token because the negative age is below the window. The remaining time would then exceed 20 minutes. I leave that uncapped so it mirrors getAuthToken rather than inventing a different rule.

Two worked examples. With "abc" stored at T, a call at T+300,000 ms currently gives "abc" and nothing more. Under the new lines getAuthTokenRemainingMillis gives 900,000, isAuthTokenValid gives true, and isAuthTokenExpiringWithin with a margin of 1,000,000 gives true, so a caller knows to renew now. A call at T+1,200,000 ms gives "" from getAuthToken as before. The remaining time is 0, isAuthTokenValid is false, and any margin reports expiring.

isAuthTokenValid is simply remaining > 0. isAuthTokenExpiringWithin treats a negative margin as 0 and returns remaining <= margin, so with a margin of 0 it is exactly the negation of isAuthTokenValid. Since getAuthToken reads the clock once and my calculation reads it again a moment later, the new answers can flip to expired a millisecond before getAuthToken would. That errs toward renewing early, which is the point of the feature.

Beyond the three methods and the constant, I also update the comments they make incomplete. The header gains a sentence about the remaining-time report. The note in getStoredAuthToken, which already warns that it skips the age check, now points to the new checks for anyone who cares about freshness. storeAuthToken, the policy getters and setters, the transaction and member id accessors, and the preference keys stay untouched, so every existing call keeps compiling and keeps returning what it returns today.

A test should store a token, fix the clock or wait a known interval, and check that the remaining time plus the elapsed time equals 1,200,000. It should check that storing "" gives 0 remaining and false validity. It should cover a cleared cache by calling storeAuthToken and then reading the remaining time directly. At the 1,200,000 ms boundary, getAuthToken should return "" and the remaining time should be 0. Finally, isAuthTokenExpiringWithin with margin 0 should always equal the negation of isAuthTokenValid.

@@ -3,7 +3,9 @@
  * with a memory cache for the token and its write time. storeAuthToken writes the token and the
  * current time, then clears both caches so the next getAuthToken reloads them from preferences.
  * getAuthToken returns the token only while less than 20 minutes have passed since that write
- * time, and an empty string otherwise. Policy fields go through DbValues.encrypt on write and
+ * time, and an empty string otherwise. getAuthTokenRemainingMillis reports how much of that
+ * window is left for a non-empty token, so callers can renew before it lapses instead of
+ * discovering the empty string afterwards. Policy fields go through DbValues.encrypt on write and
  * DbValues.decrypt on read, so they should be read back only through these getters.
  */
 package unnamed;
@@ -23,6 +25,11 @@
      * first.
      */
     private static long tokenUpdatedTime = 0;
+
+    /**
+     * How long a stored token stays usable after storeAuthToken, in milliseconds (20 minutes).
+     */
+    private static final long TOKEN_VALIDITY_MS = 20L * 60L * 1000L;
 
 
     public static synchronized void storeAuthToken(Context context, String token) {
@@ -44,7 +51,7 @@
 
         // Example: stored at T, a read at T+1,199,999 ms returns the token, while a read at
         // T+1,200,000 ms returns an empty string.
-        if(currentTime - tokenUpdatedTime < 1200000L) { // token is valid for 20 minutes
+        if(currentTime - tokenUpdatedTime < TOKEN_VALIDITY_MS) { // token is valid for 20 minutes
             if (authToken == null) authToken = PrefsStore.getPref(context, "Authtokenlayer7", "");
             result = authToken;
         }
@@ -53,8 +60,39 @@
 
     }
 
+    /**
+     * Milliseconds left before getAuthToken starts returning an empty string, or 0 when it
+     * already does (no token stored, an empty token stored, or the 20-minute window has passed).
+     */
+    public static long getAuthTokenRemainingMillis(Context context) {
+        String token = getAuthToken(context);
+        if (token == null || token.length() == 0)
+            return 0L;
+
+        // getAuthToken has loaded tokenUpdatedTime from preferences if it was not cached.
+        long remaining = tokenUpdatedTime + TOKEN_VALIDITY_MS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True while getAuthToken would return a non-empty token.
+     */
+    public static boolean isAuthTokenValid(Context context) {
+        return getAuthTokenRemainingMillis(context) > 0;
+    }
+
+    /**
+     * True when there is no usable token or it lapses within marginMillis, so a caller can
+     * renew it ahead of time. A negative margin is treated as 0.
+     */
+    public static boolean isAuthTokenExpiringWithin(Context context, long marginMillis) {
+        long margin = marginMillis > 0 ? marginMillis : 0L;
+        return getAuthTokenRemainingMillis(context) <= margin;
+    }
+
     public static String getStoredAuthToken(Context context){
-        // Reads straight from preferences, bypassing both the cache and the age check.
+        // Reads straight from preferences, bypassing both the cache and the age check; use
+        // isAuthTokenValid or getAuthTokenRemainingMillis when the token's freshness matters.
         return PrefsStore.getPref(context, "Authtokenlayer7", "");
     }
 
